PingNodeReportObjectWrapper picks its availability and status labels through two long else-if chains in the constructor, fifteen branches that differ only in a constant and a message key. The pairing of value and key is buried in control flow, so it is hard to review, and supporting a further value means copying another branch. We want the pairing of each value with its message key stated in one compact place, apart from the constructor logic. Every report must read exactly as before: same labels, same language handling, and still no label for a missing or unrecognised value.

The constructor copies three plain fields and then spends most of its length on two else-if chains. The first compares the source availability with ten InterfaceAvailability constants, the second compares the source status with five InterfaceStatus constants. Every branch has the same shape: test one constant, read one key through CommandCenterCoreMessages.getString, store the result. The only information in all that code is fifteen pairs of constant and key.

That is the awkwardness I want to remove. The pairs are data, but they are written as control flow, so checking that PAUSED goes with the paused key means reading past the same condition again and again. The existing comment already admits the cost, saying that a new InterfaceAvailability value needs both a new branch and a new key. A branch copied and only half adapted would compile happily and put the wrong word in a report column. The chains also call the source getter afresh in each condition, up to ten times for one availability.

I move the pairs into two static maps, AVAILABILITY_KEYS and STATUS_KEYS, filled once in a static block. The constructor then does one lookup per field, and a small private method, getLabel, turns the key found into a label. Supporting a further value becomes one more put next to its peers, plus the text in the message bundle.

The maps hold message keys and not finished labels, and that choice matters. Today getString runs each time a wrapper is built, so whatever language or bundle state applies at that moment decides the text. If I stored labels in a static map, the text would be frozen when the class is first loaded, and a later change of language would probably not reach the report. With keys in the map, the translation still takes place during construction, exactly when it does now.

I consider a switch over each value instead, but it would keep nearly as many lines and would need a guard before it, because switching on a null enum throws. Deriving the key from the constant's name is shorter still, yet it does not fit the keys: POWERED_ON goes with a key ending in poweredOn, and the status constants carry a STATUS_ prefix that their keys lack. It would also tie bundle entries to Java identifiers, so a rename would break a label quietly. Explicit pairs are easier to trust and to search for.

For the map type I take HashMap. It accepts null as an argument to get, and it asks nothing of the keys beyond equals and hashCode, which is close to what the chains rely on now. An EnumMap would serve as well, but with ten and five entries I see no gain worth arguing for. Both maps are private and only read after the static block has run, so building several wrappers at the same time is safe.

The case that needs care is a value with no entry. At present a null availability fails every equals test, because the constant is the receiver, and the field keeps its default null; an unlisted value ends the same way. In the new form, get returns null for both, and getLabel must return null for a null key without passing it to getString, whose handling of a null key I would not want to depend on. That is the whole reason for the helper, and it spares me writing the same check twice in the constructor.

Two inputs show the equivalence. For a source with availability POWERED_OFF and status STATUS_DOWN, the present chains fail seven availability tests, match the eighth, and read PingNodeReportObjectWrapper.availability.poweredOff; the status chain matches on its third test and reads PingDeviceReportObjectWrapper.status.down. The new lookups find those same two keys directly and hand them to the same getString. For a source whose availability and status are both null, the present code runs through all fifteen tests and leaves both fields null; the new code gets null from both maps, and both fields are null again.

Some things around this have to follow. The status keys use the PingDeviceReportObjectWrapper prefix, which looks like a mistake at first sight, so I keep that remark and place it beside the status map. The two field comments speak of values tested below, which stops being true, so they should point at the maps. The constructor keeps its signature, so GenerateAvailabilityReportCommandExecutor, which builds the wrapper from a NodeAvailabilityReportObject, needs no change. The source getters are now read once each, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin down the pairing, since a slip while moving the pairs is the real risk here. I would build a wrapper for each of the ten availability values and each of the five status values, and compare the label with what getString returns for the expected key, written out literally in the test. One further case with null for both should assert that getAvailability and getStatus return null and that construction does not throw.

@@ -7,23 +7,48 @@
  */
 package com.cydavik.cc.bl.report.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cydavik.cc.bl.objects.dto.node.InterfaceAvailability;
 import com.cydavik.cc.bl.objects.dto.node.InterfaceStatus;
 import com.cydavik.cc.bl.objects.dto.report.NodeAvailabilityReportObject;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 public class PingNodeReportObjectWrapper {
+	// A new InterfaceAvailability value needs an entry here and a text for its key.
+	private static final Map<InterfaceAvailability, String> AVAILABILITY_KEYS = new HashMap<InterfaceAvailability, String>();
+	// Status keys have the PingDeviceReportObjectWrapper prefix; the message bundle must hold them.
+	private static final Map<InterfaceStatus, String> STATUS_KEYS = new HashMap<InterfaceStatus, String>();
+	static {
+		AVAILABILITY_KEYS.put(InterfaceAvailability.UNKNOWN, "PingNodeReportObjectWrapper.availability.unknown");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.IDLE, "PingNodeReportObjectWrapper.availability.idle");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.CONNECTED, "PingNodeReportObjectWrapper.availability.connected");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.BUSY, "PingNodeReportObjectWrapper.availability.busy");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.INACTIVE, "PingNodeReportObjectWrapper.availability.inactive");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.PAUSED, "PingNodeReportObjectWrapper.availability.paused");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.POWERED_ON, "PingNodeReportObjectWrapper.availability.poweredOn");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.POWERED_OFF, "PingNodeReportObjectWrapper.availability.poweredOff");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.LOCKED, "PingNodeReportObjectWrapper.availability.locked");
+		AVAILABILITY_KEYS.put(InterfaceAvailability.INACCESSIBLE, "PingNodeReportObjectWrapper.availability.inaccessible");
+		STATUS_KEYS.put(InterfaceStatus.STATUS_UNKNOWN, "PingDeviceReportObjectWrapper.status.unknown");
+		STATUS_KEYS.put(InterfaceStatus.STATUS_UP, "PingDeviceReportObjectWrapper.status.up");
+		STATUS_KEYS.put(InterfaceStatus.STATUS_DOWN, "PingDeviceReportObjectWrapper.status.down");
+		STATUS_KEYS.put(InterfaceStatus.STATUS_PAUSED, "PingDeviceReportObjectWrapper.status.paused");
+		STATUS_KEYS.put(InterfaceStatus.STATUS_LOCKED, "PingDeviceReportObjectWrapper.status.locked");
+	}
+
 	private String nodeName;
 	private String interfaceName;
 	private String type;
 	/**
 	 * Localized availability label; stays null when the source availability matches none of the
-	 * ten values tested below, including when it is null.
+	 * ten values in AVAILABILITY_KEYS, including when it is null.
 	 */
 	private String availability;
 	/**
 	 * Localized status label; stays null when the source status is not one of the five constants
-	 * tested below.
+	 * in STATUS_KEYS.
 	 */
 	private String status;
 	
@@ -31,44 +56,9 @@
 		nodeName = o.getNodeName();
 		interfaceName = o.getInterfaceName();
 		type = o.getInterfaceType();
-		// Each comparison calls equals on the constant, so a null availability from the source
-		// falls through every branch without throwing. Each branch reads its own message key, so a
-		// new InterfaceAvailability value needs both a new branch and a new key.
-		if (InterfaceAvailability.UNKNOWN.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.unknown");
-		} else if (InterfaceAvailability.IDLE.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.idle");
-		} else if (InterfaceAvailability.CONNECTED.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.connected");
-		} else if (InterfaceAvailability.BUSY.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.busy");
-		} else if (InterfaceAvailability.INACTIVE.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.inactive");
-		} else if (InterfaceAvailability.PAUSED.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.paused");
-		} else if (InterfaceAvailability.POWERED_ON.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.poweredOn");
-		} else if (InterfaceAvailability.POWERED_OFF.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.poweredOff");
-		} else if (InterfaceAvailability.LOCKED.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.locked");
-		} else if (InterfaceAvailability.INACCESSIBLE.equals(o.getInterfaceAvailability())) {
-			availability = CommandCenterCoreMessages.getString("PingNodeReportObjectWrapper.availability.inaccessible");
-		}
-		
-		// Status labels are read from keys with the PingDeviceReportObjectWrapper prefix, so the
-		// message bundle must hold those entries for them to resolve.
-		if (InterfaceStatus.STATUS_UNKNOWN.equals(o.getInterfaceStatus())) {
-			status = CommandCenterCoreMessages.getString("PingDeviceReportObjectWrapper.status.unknown");
-		} else if (InterfaceStatus.STATUS_UP.equals(o.getInterfaceStatus())) {
-			status = CommandCenterCoreMessages.getString("PingDeviceReportObjectWrapper.status.up");
-		} else if (InterfaceStatus.STATUS_DOWN.equals(o.getInterfaceStatus())) {
-			status = CommandCenterCoreMessages.getString("PingDeviceReportObjectWrapper.status.down");
-		} else if (InterfaceStatus.STATUS_PAUSED.equals(o.getInterfaceStatus())) {
-			status = CommandCenterCoreMessages.getString("PingDeviceReportObjectWrapper.status.paused");
-		} else if (InterfaceStatus.STATUS_LOCKED.equals(o.getInterfaceStatus())) {
-			status = CommandCenterCoreMessages.getString("PingDeviceReportObjectWrapper.status.locked");
-		}
+		// A null or unlisted value finds no key, and getLabel then returns null.
+		availability = getLabel(AVAILABILITY_KEYS.get(o.getInterfaceAvailability()));
+		status = getLabel(STATUS_KEYS.get(o.getInterfaceStatus()));
 	}
 
 	public String getAvailability() {
@@ -90,4 +80,8 @@
 	public String getType() {
 		return type;
 	}
+	
+	private static String getLabel(String key) {
+		return key == null ? null : CommandCenterCoreMessages.getString(key);
+	}
 }
